The requests behind getRaiseInfo and getFinalProblemPoints each carry their own copy of the same reply plumbing: the raw-text check for an expired token, the hand-over of that reply to loginOutLiveData, and the clearing of the loading flag on error and on finish. A fix to one copy can easily miss the other, and the parsing that really differs is buried between them. Please have that common handling live in one place, so each request states only what it does with a valid reply. Nothing observers receive, or its order, should change.

Both getRaiseInfo and getFinalProblemPoints hand OkGo an anonymous StringCallback, and the outer shell of those two callbacks is the same code written twice. Each reads response.body() into bodey, looks for the text "invalid token", passes a matching body to loginOutLiveData and returns. Each then overrides onError and onFinish only to call super and set loading to false. What separates them is the middle part, where one parses an AdvancedInfoBean and the other a KnowledgeItemBean.

The copies agree today, so I am not chasing a wrong result. The weakness is that two rules of this view model, how an expired token is recognised and when the loading flag drops, are spelled out per request. If the text to look for changes, or the flag needs different treatment, someone has to find both copies. The comment in getFinalProblemPoints already has to point back to getRaiseInfo to explain itself, which is a fair sign that the rule wants one home.

The shape I settle on is a private abstract inner class, LoadingCallback, extending StringCallback. It owns onSuccess, onError and onFinish, and it declares one abstract method, onReply, which receives the raw body once the token check has let it through. The two requests then create a LoadingCallback and implement only onReply. It has to be an inner class rather than a static one, because it writes to loading and loginOutLiveData, which belong to the enclosing view model.

A helper method returning a boolean for the token check would be the smaller step, but it solves less than half of the problem. Both onError and onFinish overrides would still be repeated in each request, and each onSuccess would still need its own if and return. Since the duplication is in the callback's life cycle and not just in one condition, a callback type is the natural unit to share.

Another tempting route is to swap the raw-text check for the inherited loginOut helper, which the comment in getFinalProblemPoints says the methods below use. I leave that alone. I would have to confirm that loginOut recognises exactly the same replies and posts exactly the same value, and that is a question about behaviour, not about duplication. For the same reason I do not pull those other requests into LoadingCallback: their logged-out check goes through a different path, and moving them could alter what gets posted.

I also consider moving the try and catch into the shared class. Both catch blocks print the stack trace, and both show a toast first, so they look like candidates too. But the try wraps the parsing, and the decision about what a failed parse means sits well beside the bean it concerns. Keeping it in onReply also leaves the parsing lines where they are, at the same indentation, so the change stays easy to check by eye.

One detail needs deliberate care. On a network error the present code sets loading to false in onError and again in onFinish, and the comment in getRaiseInfo admits as much. It is tempting to drop the first one while gathering the code. However, setValue on a LiveData notifies active observers every time, even when the value is unchanged, and the first call also fixes the moment at which the flag drops. I keep both calls in LoadingCallback and carry the comment along with them, so an observer sees the same sequence as before.

Take a logged-out reply such as {"code":401,"msg":"invalid token"} arriving for getRaiseInfo. Under the present lines, bodey.contains("invalid token") is true, so loginOutLiveData receives the whole string and onSuccess returns before GsonUtils is reached; onFinish then sets loading to false. Under the new lines, LoadingCallback.onSuccess makes the same test on the same string, posts the same string and returns without calling onReply. The flag falls in the shared onFinish. The outcome is identical, and no parsing is attempted.

Now take {"code":200,"data":[]} for getFinalProblemPoints. Today the contains test is false, so control moves straight into the try block and the text is parsed as a KnowledgeItemBean. With the shared class, the test is false again, onReply is called with that same text, and the same try block parses it. Because onReply is called directly from onSuccess, there is no extra thread hop or delay, and the values are still posted before onFinish clears the flag.

A null body deserves a thought, since contains is called on it without a guard. At present that call sits outside the try block, so a NullPointerException would leave onSuccess and go to whatever invoked it. In LoadingCallback the call is equally unguarded and equally outside the try, so the exception leaves from the same method. I do not add a guard here, because that would be a new behaviour hidden inside a restructuring.

Raising the flag stays with the requests. In getFinalProblemPoints, loading.setValue(true) comes after the empty bookId guard and before the call to OkGoUtils.get, and that order matters: an empty id must not touch the flag at all. Moving it into a start hook on the callback would look symmetrical, but it would tie the moment to when OkGo fires that hook. The comment on LoadingCallback therefore says plainly that the caller still has to set the flag to true.

For naming, onReply keeps bodey as its parameter in both requests, odd spelling included, since the parsing lines refer to it by that name. Inside the shared class the variable is simply body. The comments about the token text and about OkGo calling onFinish after either outcome move with the code they describe. I also add a sentence to the file's opening comment, so a reader learns early that these two requests share their callback.

Callers have nothing to adapt to. AdvancedChallengeActivity calls getRaiseInfo and observes getInfoObserver, while FinalProblemActivity calls getFinalProblemPoints and observes getKnowledgeData; the signatures and the LiveData fields they depend on stay as they are. LoadingCallback is private, so nothing outside this view model can come to rely on it, and its form can still change freely later.

A test worth having would capture the callback given to OkGo for each request and drive it by hand. A body containing "invalid token" should reach loginOutLiveData unchanged and leave the data fields untouched. An ordinary body should be parsed and never reach loginOutLiveData. Calling onError followed by onFinish should record false on loading twice, and onFinish alone once. Running the same cases against both requests pins down the point of the exercise, which is that the two cannot drift apart.

@@ -3,6 +3,8 @@
  * JSON reply with GsonUtils and posts the result into one of the LiveData fields that the UI
  * observes. Each request checks first for a logged-out reply. It then toggles the inherited
  * loading flag around the call and shows a toast when the server returns a non-200 code.
+ * getRaiseInfo and getFinalProblemPoints share LoadingCallback, which checks the raw reply for an
+ * expired token and clears the loading flag.
  * getOlympiadChapterList chains into getStudyId after a successful reply, so the chapter list is
  * posted before the selected point id. pointListByGoOver converts child points into the same item
  * type that getFinalProblemPoints produces and writes them to the same LiveData.
@@ -83,16 +85,9 @@
         // With bookId "12" and subject 3 the query part is "?bookId=12&subject=3".
         OkGoUtils.get(UrlUtil.GET_RAISE_INFO + "?" +
                         "bookId=" + bookId + "&subject=" + subject,
-                null, HeadUtils.ProductionHeader(), new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String bodey = response.body();
-                        // The raw body is checked for the token-expired text before any parsing,
-                        // and that body is handed to loginOutLiveData in place of data.
-                        if (bodey.contains("invalid token")) {
-                            loginOutLiveData.setValue(bodey);
-                            return;
-                        }
+                null, HeadUtils.ProductionHeader(), new LoadingCallback() {
+                    @Override
+                    protected void onReply(String bodey) {
                         try {
                             AdvancedInfoBean advancedInfoBean = GsonUtils.fromJson(bodey, AdvancedInfoBean.class);
                             // A 200 reply with null data posts nothing, so observers keep their
@@ -113,22 +108,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // onFinish clears the flag as well, so it is set to false twice on errors,
-                        // which does no harm.
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // OkGo calls onFinish after either success or error, so the loading flag
-                        // is cleared whatever the outcome.
-                        super.onFinish();
-                        loading.setValue(false);
-                    }
                 });
     }
 
@@ -139,16 +118,9 @@
         if (TextUtils.isEmpty(bookId)) return;
         loading.setValue(true);
         OkGoUtils.get(UrlUtil.GET_FINAL_POINT + "?bookId=" + bookId, null,
-                HeadUtils.ProductionHeader(), new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String bodey = response.body();
-                        // Uses the same raw-text token check as getRaiseInfo rather than the
-                        // inherited loginOut helper used by the methods below.
-                        if (bodey.contains("invalid token")) {
-                            loginOutLiveData.setValue(bodey);
-                            return;
-                        }
+                HeadUtils.ProductionHeader(), new LoadingCallback() {
+                    @Override
+                    protected void onReply(String bodey) {
                         try {
                             KnowledgeItemBean knowledgeItemBean = GsonUtils.fromJson(bodey, KnowledgeItemBean.class);
                             if (knowledgeItemBean != null && knowledgeItemBean.getCode() == 200) {
@@ -165,18 +137,6 @@
                             ToastUtils.showShort("服务端异常");
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        loading.setValue(false);
                     }
                 });
     }
@@ -338,4 +298,44 @@
 
                 });
     }
+
+    /**
+     * Base callback for the requests that look for an expired token in the raw reply text instead
+     * of using the inherited loginOut helper. It also clears the loading flag; the caller still has
+     * to set the flag to true before it sends the request.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        /**
+         * Receives the raw, still unparsed body. It is not called for a logged-out reply.
+         */
+        protected abstract void onReply(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response.body();
+            // The raw body is checked for the token-expired text before any parsing, and that body
+            // is handed to loginOutLiveData in place of data.
+            if (body.contains("invalid token")) {
+                loginOutLiveData.setValue(body);
+                return;
+            }
+            onReply(body);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // onFinish clears the flag as well, so it is set to false twice on errors, which does
+            // no harm.
+            loading.setValue(false);
+        }
+
+        @Override
+        public void onFinish() {
+            // OkGo calls onFinish after either success or error, so the loading flag is cleared
+            // whatever the outcome.
+            super.onFinish();
+            loading.setValue(false);
+        }
+    }
 }
